The quote details screen shows the part number as plain text, so anyone who wants to search for it elsewhere has to retype it, which invites mistakes. Let users long-press the part number to copy just the number, with a short confirmation.

At present initViewData formats mEnquiryBean's partNumber through R.string.ljh_X and assigns the result to sTvNumber, and does nothing else with that view. The user can read the number but cannot take it from the screen. Part numbers are long, exact codes that people paste into searches and messages, so retyping them is the weak point here.

The simplest alternative is to make sTvNumber selectable. That would hand out the displayed text, though, and the string resource probably puts wording around the number, which the user would then have to trim. I prefer a long-press listener that reads partNumber from the bean and places that value on the clipboard. A long press is also harder to trigger by accident than a tap, and the listener belongs next to the line that fills the view. ClipboardManager and ClipData come from the Android platform, so only their imports and the one for Context are needed. A short toast through ToastMan confirms the copy. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

With partNumber "A123", a long press on sTvNumber copies nothing today. Afterwards the clipboard holds exactly "A123" and the toast appears. With a null or empty partNumber, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown. The text in sTvNumber is the same as before in both cases.

ApplicableModelsDetailsActivity extends this activity and calls super.onCreate, so it should gain the same gesture without any change of its own. A test should pin down that the clipboard receives the bare number rather than the formatted text, and that a missing number leaves the existing clipboard content alone.

@@ -10,6 +10,9 @@
 package com.cyradex.autoparts.module.enquiry.enquiry
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -266,10 +269,25 @@
         )
     }
 
+    /**
+     * Copies the bare part number, not the formatted text of sTvNumber, to the clipboard.
+     * Returns false when there is no number, which leaves the clipboard as it was.
+     */
+    private fun copyPartNumber(): Boolean {
+        val number: String? = mEnquiryBean!!.partNumber
+        if (number == null || number.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("partNumber", number))
+        ToastMan.show("零件号已复制")
+        return true
+    }
+
     private fun initViewData() {
         if (mEnquiryBean!!.standardPartNames == null) mEnquiryBean!!.standardPartName = ""
         sTvName!!.text = mEnquiryBean!!.standardPartNames
         sTvNumber!!.text = getString(R.string.ljh_X, mEnquiryBean!!.partNumber)
+        // A long press copies the number so it can be pasted into a search or a message.
+        sTvNumber!!.setOnLongClickListener { copyPartNumber() }
         // CR-LF pairs in the comment are removed so the remark stays on one line.
         sTvRemark!!.text = "备注：" + mEnquiryBean!!.comment.replace("\r\n".toRegex(), "")
         // Each of the four prices follows the same pattern. An empty value becomes "", which is
